The use case bindings can only be built over repositories that Koin holds without a qualifier. An app or test that binds a second set of repositories under a qualifier, such as demo data next to the real ones, cannot point the use cases at that set without repeating every binding by hand. Make it possible to choose the qualifier under which the whole domain layer looks up its repositories. Screens should keep requesting use cases exactly as they do now, and `domainDi` must keep its name and keep resolving unqualified repositories.

Every binding in `domainDi` is a factory that takes one repository from the Koin graph and hands it to an implementation's constructor. Some bindings let the constructor parameter decide the type, as in `LoadMainUseCaseImpl(modsRepository = get())`, and others state it, as in `AddModeUseCaseImpl(get<ModRepository>())`. In both forms `get` receives no argument, so Koin looks only for a definition that has no qualifier.

That is the limitation. Koin identifies a definition by its type together with an optional qualifier, so a program can hold two `ModRepository` definitions side by side if one of them is named. The use cases here can reach only the unnamed one. The choice is fixed inside the factory lambdas, and `domainDi` is a plain value, so there is nowhere to pass a different choice in.

The bindings need to be built by something that accepts a parameter. I make that a function, `domainModule`, which takes `repositoryQualifier: Qualifier? = null` and returns a `Module`. The module body stays where it is and becomes the body of the function, and each lookup passes the qualifier on. Koin's `get` already takes a nullable qualifier as its first parameter, and null is its default, so `get(null)` is the same lookup as `get()`.

`domainDi` then becomes `domainModule()`. It is still a top-level value with the same name, and I write its type as `Module` explicitly because it is what startup code probably passes to Koin. Code that loads `domainDi` compiles as before and gets the same bindings.

Take a program with repository A bound as an unqualified `ModRepository` and repository B bound as `ModRepository` under `named("demo")`. Today a request for `AddModeUseCase` runs `get<ModRepository>()` and always receives A. With `domainDi` the new lines run `get<ModRepository>(null)` and still receive A. With `domainModule(named("demo"))` loaded instead, the same request runs the lookup with the demo qualifier, and the use case is built over B.

I considered one qualifier per repository, so that a caller could swap only the mod catalogue and keep the real coins. The bindings argue against it. `GetFavsUseCase` reads through `modsRepository`, while `IsModeFavUseCase` goes through `ModRepository`. Judging by their names, both deal with favourites, so pointing one at demo data and the other at real data would probably let the two answers disagree. A single qualifier for all the repositories keeps the set consistent and the signature small. A caller who wants to mix sets can still bind the real repository a second time under the demo qualifier.

The same reasoning holds for the coin use cases. The four of them resolve `coinRepository` separately, and they must agree on which binding they use, or adding coins would affect one balance and reading would return another. Passing one value to all four guarantees the same binding. It does not guarantee the same instance, because that still depends on how the repository is scoped where it is bound, so the comment there has to keep saying so.

I leave the use cases themselves unqualified. Putting the qualifier on `factory<LoadMainUseCase>` as well would let both sets live in one Koin instance, but every screen and view model would then have to know the qualifier and pass it. The purpose is to choose the data source in one place, when the modules are loaded. The cost is that `domainDi` and a qualified module bind the same interfaces, so they are alternatives. Loading both means that one set overrides the other, or that Koin refuses the duplicate, depending on its version and override setting. The documentation of the function has to state this.

The other edge case is an incomplete set. Koin does not fall back to an unqualified definition when a qualified one is missing. If the demo set binds `ModRepository` but not `UnlockRepository`, then `AddModeUseCase` resolves and `UnlockModeUseCase` fails when it is first requested. I keep that behaviour instead of adding a fallback, because a fallback would silently let a demo session write to the real unlock data. A missing repository already fails on first request today, so the kind of failure is not new, but the qualifier adds another way to cause it and deserves a sentence in the documentation.

Several comments need care. The file's opening comment should say that there are now two ways to obtain the bindings. The comment in the `LoadMainUseCase` binding explains how `get()` infers its type from the named parameter. That inference still works when a qualifier is passed, because the qualifier is an ordinary argument and the type still comes from the constructor parameter, but the text should describe the call as it is now written. The comments about the explicit type arguments remain correct as they stand.

The new code needs two imports, `Module` and `Qualifier`, both from Koin's core packages, and no new dependency. The risk that remains is a binding that is overlooked: a leftover bare `get()` would still compile and would quietly use the default repository inside a qualified module. That is why all twenty-two lookups have to change together, including those for ads and slots.

A test should pin down exactly that risk. It can start a Koin application with fakes for every repository bound only under `named("demo")`, load `domainModule(named("demo"))`, and request each use case interface without a qualifier. Any binding that ignores the qualifier then fails to resolve. A second test should bind the fakes without a qualifier, load `domainDi`, and make the same requests, which protects the existing behaviour. A third could bind distinguishable fakes both ways and check that a coin added through `AddCoinUseCase` from the qualified module reaches only the demo fake.

@@ -5,7 +5,8 @@
  * implementation's constructor. Use cases do not hold references to each other, so any state they
  * share lives in the repository instances they receive. The repositories are not declared here, so
  * a module that binds them must be loaded with this one, or resolution fails when a use case is
- * first requested.
+ * first requested. domainDi looks the repositories up without a qualifier, and domainModule builds
+ * the same bindings over repositories that are bound under a qualifier chosen by the caller.
  */
 package ua.com.sydetix.minecraftmods.di
 
@@ -57,94 +58,111 @@
 import com.dalnerel.domain.usecase.slots.GetSlotsUseCase
 import com.dalnerel.domain.usecase.slots.GetSlotsUseCaseImpl
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Using factory means every injection builds a fresh use case, so a use case must not keep state
- * that callers expect to persist between requests.
+ * that callers expect to persist between requests. Every repository is resolved without a
+ * qualifier; use [domainModule] when the repositories are bound under one.
  */
-val domainDi = module {
+val domainDi: Module = domainModule()
+
+/**
+ * Builds the use case bindings over the repositories bound under [repositoryQualifier], for an app
+ * or test that keeps a second set of repositories, such as demo data, next to the default one.
+ * With null the repositories are resolved without a qualifier, which is what [domainDi] does.
+ *
+ * The use cases themselves are bound without a qualifier, so callers request them in the same way
+ * for either set. For that reason a qualified module is loaded instead of [domainDi], not with it.
+ *
+ * Koin does not fall back to an unqualified definition, so every repository has to be bound under
+ * the given qualifier, or the use cases that need the missing one fail when first requested.
+ */
+fun domainModule(repositoryQualifier: Qualifier? = null): Module = module {
     // The type argument binds the interface rather than the implementation, so callers must
     // request LoadMainUseCase; asking for LoadMainUseCaseImpl finds no definition.
     factory<LoadMainUseCase> {
-        // With a named argument, get() infers the type to look up from the constructor parameter,
-        // so renaming that parameter breaks compilation here, and changing its type changes the
-        // lookup.
-        LoadMainUseCaseImpl(modsRepository = get())
+        // With a named argument, get(repositoryQualifier) infers the type to look up from the
+        // constructor parameter, so renaming that parameter breaks compilation here, and changing
+        // its type changes the lookup.
+        LoadMainUseCaseImpl(modsRepository = get(repositoryQualifier))
     }
     factory<GetModsUseCase> {
-        GetModsUseCaseImpl(modsRepository = get())
+        GetModsUseCaseImpl(modsRepository = get(repositoryQualifier))
     }
     factory<GetSlotsUseCase> {
-        GetSlotsUseCaseImpl(modsRepository = get())
+        GetSlotsUseCaseImpl(modsRepository = get(repositoryQualifier))
     }
     // The explicit type argument fixes the lookup to ModRepository no matter how the constructor
     // parameter is declared.
     factory<AddModeUseCase> {
-        AddModeUseCaseImpl(get<ModRepository>())
+        AddModeUseCaseImpl(get<ModRepository>(repositoryQualifier))
     }
     factory<DeleteSlotUseCase> {
-        DeleteSlotUseCaseImpl(modsRepository = get())
+        DeleteSlotUseCaseImpl(modsRepository = get(repositoryQualifier))
     }
     factory<IsModeFavUseCase> {
-        IsModeFavUseCaseImpl(get<ModRepository>())
+        IsModeFavUseCaseImpl(get<ModRepository>(repositoryQualifier))
     }
     factory<GetFavsUseCase> {
-        GetFavsUseCaseImpl(modsRepository = get())
+        GetFavsUseCaseImpl(modsRepository = get(repositoryQualifier))
     }
     // The four coin use cases resolve coinRepository separately, so whether they see the same
-    // balance depends on how that repository is scoped where it is bound.
+    // balance depends on how that repository is scoped where it is bound. They share one
+    // qualifier, so they always resolve the same binding.
     factory<AddCoinUseCase> {
-        AddCoinUseCaseImpl(coinRepository = get())
+        AddCoinUseCaseImpl(coinRepository = get(repositoryQualifier))
     }
     factory<DeleteCoinUseCase> {
-        DeleteCoinUseCaseImpl(coinRepository = get())
+        DeleteCoinUseCaseImpl(coinRepository = get(repositoryQualifier))
     }
     factory<GetCoinUseCase> {
-        GetCoinUseCaseImpl(coinRepository = get())
+        GetCoinUseCaseImpl(coinRepository = get(repositoryQualifier))
     }
     factory<SetCoinUseCase> {
-        SetCoinUseCaseImpl(coinRepository = get())
+        SetCoinUseCaseImpl(coinRepository = get(repositoryQualifier))
     }
     // Three use cases here take UnlockRepository: this one, UnlockModeUseCase and
     // DeleteUnlockModeUseCase.
     factory<IsModeUnlockedUseCase> {
-        IsModeUnlockedUseCaseImpl(get<UnlockRepository>())
+        IsModeUnlockedUseCaseImpl(get<UnlockRepository>(repositoryQualifier))
     }
     factory<UnlockModeUseCase> {
-        UnlockModeUseCaseImpl(get<UnlockRepository>())
+        UnlockModeUseCaseImpl(get<UnlockRepository>(repositoryQualifier))
     }
     factory<IsDownLoadUseCase> {
-        IsDownLoadUseCaseImpl(get<ModRepository>())
+        IsDownLoadUseCaseImpl(get<ModRepository>(repositoryQualifier))
     }
     factory<DeleteFileUseCase> {
-        DeleteFileUseCaseImpl(modRepository = get())
+        DeleteFileUseCaseImpl(modRepository = get(repositoryQualifier))
     }
     // Resolves adRepository by the constructor parameter's type, like the other named-argument
     // bindings.
     factory<RemoveAdsUseCase> {
-        RemoveAdsUseCaseImpl(adRepository = get())
+        RemoveAdsUseCaseImpl(adRepository = get(repositoryQualifier))
     }
     factory<SearchUseCase> {
-        SearchUseCaseImpl(get<ModsRepository>())
+        SearchUseCaseImpl(get<ModsRepository>(repositoryQualifier))
     }
     factory<LoadAllModesUseCase> {
-        LoadAllModesUseCaseImpl(modsRepository = get())
+        LoadAllModesUseCaseImpl(modsRepository = get(repositoryQualifier))
     }
     factory<DeleteUnlockModeUseCase> {
-        DeleteUnlockModeUseCaseImpl(get<UnlockRepository>())
+        DeleteUnlockModeUseCaseImpl(get<UnlockRepository>(repositoryQualifier))
     }
     factory<AddNewSlotUseCase> {
-        AddNewSlotUseCaseImpl(modsRepository = get())
+        AddNewSlotUseCaseImpl(modsRepository = get(repositoryQualifier))
     }
     // GetSlotsDbUseCase and GetSlotsUseCase both resolve from modsRepository as separate bindings,
     // so callers choose between them by the interface they request.
     factory<GetSlotsDbUseCase> {
-        GetSlotsDbUseCaseImpl(modsRepository = get())
+        GetSlotsDbUseCaseImpl(modsRepository = get(repositoryQualifier))
     }
     // ModRepository is resolved explicitly here, as it is for the other mod-level bindings that
     // pass a type argument to get().
     factory<DeleteModeUseCase> {
-        DeleteModeUseCaseImpl(get<ModRepository>())
+        DeleteModeUseCaseImpl(get<ModRepository>(repositoryQualifier))
     }
 }
